When an interstitial load fails, the manager retries every 2 seconds forever. With no fill available, or the device offline, that is a request every 2 seconds for as long as the activity lives. It wastes requests and battery and may annoy the mediation network.

Retries after repeated failures should back off, growing steadily up to a ceiling. They should go back to the short wait once an ad fills. The reload after a close should keep its 2-second wait.

A reload still pending from an older ad should also stop counting once the caller starts a new load. Today it can replace an ad that has just loaded but not yet been shown.

Today loadAdMobMediationInterstitial builds a fresh InterstitialAd and attaches an anonymous AdListener. Both onAdFailedToLoad and onAdClosed start a background thread with the same body. The thread sleeps retryDelay, fixed at 2000, and returns if mInterstitialActivity has become null. Otherwise it posts loadAdMobMediationInterstitial(sInstance.mInterstitialActivity) to the UI thread. A failed retry reaches onAdFailedToLoad again, so a failure streak repeats every 2000 ms with no upper limit. Every pass also calls interstitialCallback.onAdFailToLoaded. The only way out is an ad filling or onDestroy clearing the activity.

The cost comes from that constant. Ads fail to load for lasting reasons: no fill, no network, a throttled ad unit. Hammering the request at a fixed short interval cannot help in those cases. Exponential backoff with a cap is the usual shape, and it fits here. The first retry stays quick for a passing hiccup. Each further failure in a row doubles the wait, and a fill resets the streak.

The second weakness sits in the same thread body. A pending reload does not know which load scheduled it. Suppose a failure schedules a retry, and within the next 2000 ms the caller calls loadAdMobMediationInterstitial itself, which is a public entry point. The caller's load may fill, and then the old thread wakes and loads again. The method's own comment says a new load drops an ad that is loaded but not shown, so a good ad gets thrown away. The listener of a replaced InterstitialAd has a related problem. It still writes isAdMobInterstitialLoaded, so a late onAdLoaded from the dropped ad can set the flag true while the current ad is still loading.

I will fix both with one counter, loadGeneration. Every load raises it and captures the new value in a final local, and the listener closes over that local. A scheduled reload carries the generation it was scheduled under. The reload runs only if that value still matches the field, checked both after the sleep and again inside the posted UI runnable. In the listener, onAdLoaded, onAdFailedToLoad and onAdClosed change state and schedule reloads only when their generation is current. The callback calls stay unconditional, so InterstitialCallback receives exactly the events it receives today. onDestroy raises the counter too, which cancels pending reloads even if a new activity arrives through a later load before the old thread wakes. The field is volatile because the sleeping thread reads it. I make mInterstitialActivity volatile for the same reason. Only the UI thread writes either field, so the non-atomic increment is safe.

The code itself suggests a simpler route: keep two copies of the thread and just change the number in the failure copy. I prefer to fold the duplicated thread body into one private scheduleReload(delayMs, generation). The generation check would otherwise have to be written twice, and the two copies already differ slightly: only one carries the comments. One helper gives one place for the activity check, the generation check and the runOnUiThread post.

I also fix a small race in that body while it is in one place. The thread checks that mInterstitialActivity is non-null, then posts a runnable that reads the field again. If onDestroy runs in between, the runnable passes null into loadAdMobMediationInterstitial, and new InterstitialAd(null) follows. The helper reads the activity into a local for the post and checks again inside the runnable.

A Handler with postDelayed on the main looper would avoid a thread per retry and would be the more idiomatic Android choice. But the file consistently uses sleeping threads plus runOnUiThread, and that keeps the 2-second timing it already has. I keep that mechanism so the timing behaves exactly as before for the close path.

The delay comes from a small private nextRetryDelay. It takes FIRST_RETRY_DELAY_MS of 2000 and shifts it left by consecutiveLoadFailures minus one. The shift is clamped between 0 and MAX_DOUBLINGS of 5, and the result is capped at MAX_RETRY_DELAY_MS of 60000. The shift is done in long and clamped, so a long streak cannot overflow. The wait simply stays at the cap.

Take five failures in a row. Today retries come at about 2, 4, 6, 8 and 10 seconds after the first failure, and then every 2 seconds. With the new lines the waits are 2000, 4000, 8000, 16000 and 32000 ms, so retries come at about 2, 6, 14, 30 and 62 seconds. From the sixth failure on, 2000 shifted by 5 is 64000, which caps to a steady 60000. Over ten minutes without fill that is about a dozen requests instead of about three hundred.

In a second case, two failures leave the counter at 2 and the next retry 4000 ms away. The caller then loads explicitly, and that load fills. The pending retry wakes, sees that its generation is one behind, and does nothing, so the filled ad survives. onAdLoaded resets consecutiveLoadFailures to 0, and a later failure waits 2000 ms again.

The close path keeps its behaviour. It now uses CLOSE_RELOAD_DELAY_MS, which is 2000, and does not depend on the failure count. That count is zero anyway after a fill, since only a loaded ad can be shown and closed. The existing checks stay true: there is no reload before 2 seconds and there is one about 2 seconds after a close. isInterstitialAvailable, showInterstitialAd, the SharedPreferences counter and the house-ad fallback do not change. The failure callback still fires at once on every failed attempt. Only the spacing between attempts grows.

An explicit load by the caller does not reset the streak, because the retries themselves go through the same public method and cannot be told apart from it. I think that is right. A caller asking again during an outage should not restart fast polling. onDestroy does reset the count, so a new activity starts fresh at 2000 ms. I also have to correct the comments: the header comment promising a reload 2000 ms after every failure, the callback comment describing retries at about 2 seconds, the onDestroy comment, and the load method's javadoc, which should now mention cancelled pending reloads and ignored events from replaced ads.

A test should drive the fake ad to fail repeatedly. It should check that no reload happens before 2 s, then 4 s, then 8 s after each failure, that the waits level off at 60 s, and that onAdFailToLoaded still arrives once per attempt. Another test should make one failure, call loadAdMobMediationInterstitial before 2 s, let that load fill, and check that isInterstitialAvailable is still true after the old retry would have fired. A third should show that a fill followed by a failure goes back to a 2-second wait, and that onDestroy during a wait leads to no load at all.

@@ -1,8 +1,10 @@
 /*
  * Keeps one AdMob interstitial ready through a shared static manager. Each load builds a new
  * InterstitialAd with NSDKApplication.interstitialId, records whether it filled, and forwards its
- * events to an InterstitialCallback. After every failed load and every close, a background thread
- * waits 2000 ms and then reloads on the activity's UI thread, until onDestroy clears the activity.
+ * events to an InterstitialCallback. After a close, a background thread waits 2000 ms and then
+ * reloads on the activity's UI thread. After a failed load it waits 2000 ms the first time and
+ * doubles the wait for each further failure in a row, up to 60000 ms, until an ad fills. A newer
+ * load cancels any reload still waiting, and onDestroy stops them all.
  * showInterstitialAd shows the loaded ad and counts each show in SharedPreferences, or hands off
  * to NzAdMobHouseAdsManager when no ad is loaded. Callers set the callback and call
  * loadAdMobMediationInterstitial before showing.
@@ -37,7 +39,24 @@
      * Used to post reloads and to open the SharedPreferences counter. onDestroy sets it to null,
      * which stops pending reloads.
      */
-    private Activity mInterstitialActivity;
+    private volatile Activity mInterstitialActivity;
+    /** Wait before the reload that follows a close. */
+    private static final int CLOSE_RELOAD_DELAY_MS = 2000;
+    /** Wait before the first retry after a failed load. */
+    private static final int FIRST_RETRY_DELAY_MS = 2000;
+    /** Longest wait between retries, however many loads have failed in a row. */
+    private static final int MAX_RETRY_DELAY_MS = 60000;
+    /** Doublings beyond which the wait is capped anyway; keeps the shift small. */
+    private static final int MAX_DOUBLINGS = 5;
+    /**
+     * Failed loads in a row since the last fill. Only the UI thread changes it.
+     */
+    private int consecutiveLoadFailures = 0;
+    /**
+     * Raised by every load and by onDestroy. A pending reload runs only if it still matches, so a
+     * newer load or a destroy cancels it.
+     */
+    private volatile int loadGeneration = 0;
     private InterstitialAd mInterstitialAd;
     private InterstitialCallback interstitialCallback;
 
@@ -54,11 +73,16 @@
 
     /**
      * Each call replaces the InterstitialAd, so an ad loaded earlier but not yet shown is dropped.
-     * The flag then reads false until the new ad loads.
+     * The flag then reads false until the new ad loads. A reload still waiting from an earlier
+     * failure or close is cancelled, and events from the replaced ad no longer change the flag or
+     * schedule reloads. The failure streak is kept, so retries go on backing off.
      */
     public void loadAdMobMediationInterstitial(Activity context) {
 
         sInstance.mInterstitialActivity = context;
+        // A new load makes every reload still waiting from an earlier ad stale.
+        sInstance.loadGeneration++;
+        final int generation = sInstance.loadGeneration;
         sInstance.isAdMobInterstitialLoaded = false;
         sInstance.mInterstitialAd = new InterstitialAd(context);
         String adUnitId = NSDKApplication.interstitialId;
@@ -74,7 +98,11 @@
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
                 NSDKUtils.log("e", "**************** Interstitial loaded *******************");
-                sInstance.isAdMobInterstitialLoaded = true;
+                if (generation == sInstance.loadGeneration) {
+                    sInstance.isAdMobInterstitialLoaded = true;
+                    // A fill ends the failure streak, so the next failure waits 2000 ms again.
+                    sInstance.consecutiveLoadFailures = 0;
+                }
                 if (interstitialCallback != null) {
                     interstitialCallback.onAdLoaded();
                 }
@@ -85,38 +113,19 @@
             public void onAdFailedToLoad(int errorCode) {
                 // Code to be executed when an ad request fails.
                 NSDKUtils.log("e", "**************** Interstitial failed to load: errorCode - " + errorCode);
-                sInstance.isAdMobInterstitialLoaded = false;
-
-                // Delay time in Milliseconds
-                int retryDelay = 2000;
-                // The wait runs on its own thread so the UI thread is not blocked. The reload
-                // itself is posted back with runOnUiThread.
-                Thread networkThread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(retryDelay);
-                            // onDestroy clears the activity, and then no reload follows.
-                            if (sInstance.mInterstitialActivity == null) {
-                                return;
-                            }
-
-                            sInstance.mInterstitialActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    sInstance.loadAdMobMediationInterstitial(sInstance.mInterstitialActivity);
-                                }
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-
-                networkThread.start();
-
-                // The callback fires at once, before the retry. For example, a failure at 0 s
-                // reports now and reloads at about 2 s, and each failed retry reports again.
+                // A failure from an ad that a newer load has replaced changes nothing here.
+                if (generation == sInstance.loadGeneration) {
+                    sInstance.isAdMobInterstitialLoaded = false;
+                    sInstance.consecutiveLoadFailures++;
+                    // The first retry waits 2000 ms and each further failure in a row doubles the
+                    // wait, up to MAX_RETRY_DELAY_MS.
+                    int retryDelay = sInstance.nextRetryDelay();
+                    sInstance.scheduleReload(retryDelay, generation);
+                }
+
+                // The callback fires at once, before the retry. For example, failures in a row
+                // report at once and reload after about 2 s, 4 s, 8 s and so on, and each failed
+                // retry reports again.
                 if (interstitialCallback != null) {
                     interstitialCallback.onAdFailToLoaded();
                 }
@@ -145,34 +154,12 @@
                 // Code to be executed when when the interstitial ad is closed.
                 NSDKUtils.log("e", "**************** Interstitial closed.");
                 // A shown interstitial is used up, so the flag drops and a fresh ad is requested 2
-                // s later.
-                sInstance.isAdMobInterstitialLoaded = false;
-
-                // Delay time in Milliseconds
-                int retryDelay = 2000;
-                Thread networkThread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(retryDelay);
-                            if (sInstance.mInterstitialActivity == null) {
-                                return;
-                            }
-
-                            sInstance.mInterstitialActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    sInstance.loadAdMobMediationInterstitial(sInstance.mInterstitialActivity);
-                                }
-                            });
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-
-                networkThread.start();
+                // s later. The close reload always waits CLOSE_RELOAD_DELAY_MS, whatever the
+                // failure count.
+                if (generation == sInstance.loadGeneration) {
+                    sInstance.isAdMobInterstitialLoaded = false;
+                    sInstance.scheduleReload(CLOSE_RELOAD_DELAY_MS, generation);
+                }
 
                 if (interstitialCallback != null) {
                     interstitialCallback.onAdDismissed();
@@ -181,6 +168,55 @@
         });
         // This request carries no test device, unlike the banner requests.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Waits delayMs on a background thread and then reloads on the activity's UI thread. The
+     * reload is skipped when onDestroy has cleared the activity or when a newer load has started
+     * since the ad with this generation, so at most one reload chain stays alive.
+     */
+    private void scheduleReload(final int delayMs, final int generation) {
+        // The wait runs on its own thread so the UI thread is not blocked. The reload itself is
+        // posted back with runOnUiThread.
+        Thread networkThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delayMs);
+                    final Activity activity = sInstance.mInterstitialActivity;
+                    // onDestroy clears the activity, and then no reload follows.
+                    if (activity == null || generation != sInstance.loadGeneration) {
+                        return;
+                    }
+
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Checked again, since onDestroy or a new load may come during the post.
+                            if (sInstance.mInterstitialActivity == null
+                                    || generation != sInstance.loadGeneration) {
+                                return;
+                            }
+                            sInstance.loadAdMobMediationInterstitial(sInstance.mInterstitialActivity);
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
+        networkThread.start();
+    }
+
+    /**
+     * @return : wait before the next retry, FIRST_RETRY_DELAY_MS doubled for each failure in a
+     * row after the first and capped at MAX_RETRY_DELAY_MS
+     */
+    private int nextRetryDelay() {
+        int doublings = Math.min(Math.max(sInstance.consecutiveLoadFailures - 1, 0), MAX_DOUBLINGS);
+        long delay = (long) FIRST_RETRY_DELAY_MS << doublings;
+        return (int) Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     /**
@@ -232,10 +268,14 @@
      * clean data
      */
     public void onDestroy() {
-        // Drops the ad and the activity, so a pending retry loads nothing. The callback stays set.
+        // Drops the ad and the activity and makes every pending reload stale, so a pending retry
+        // loads nothing. The failure streak starts over, so the next activity's first retry waits
+        // 2000 ms. The callback stays set.
         if (sInstance != null && sInstance.mInterstitialAd != null) {
             sInstance.mInterstitialAd = null;
             sInstance.mInterstitialActivity = null;
+            sInstance.loadGeneration++;
+            sInstance.consecutiveLoadFailures = 0;
         } else {
             NSDKUtils.log("e", "onDestroy() :: sInstance.mInterstitial is null");
         }
